The circular avatar transformation always fills the whole circle with the image and paints the ring on top of it, so the ring covers the outer edge of the picture. Callers should be able to pull the image in from the border to get a clean ring, or a transparent gap before it. Existing callers must look exactly as they do today.

Today drawCircleStroke paints the cropped square as a circle of radius r, half the square's size. It then draws the stroke centered on r - strokeWidth / 2. The fill and the ring overlap across the full stroke width. With size 200 and strokeWidth 4, the image reaches radius 100 and the ring covers 96 to 100, so four pixels of the picture are hidden under the ring. A common avatar style keeps the whole picture visible inside the ring, sometimes with a small transparent gap. The class cannot do that because the fill radius is fixed at r.

I will add an optional inset, in pixels, through a second constructor. The current three-argument constructor delegates with 0, so the call in GlideImageLoader compiles and renders as before. The image circle gets radius r - inset, and the ring stays where it is. I could simply draw a smaller circle, but the shader samples the square at its own coordinates, so that would crop the picture further and lose its edges. Instead I give the BitmapShader a local Matrix that scales by imageRadius / r about the center. The shrunken circle then shows the same content, just smaller. With inset 0 the scale is 1, so the output matches today's output exactly.

A negative inset would push the image past the bitmap. The constructor clamps inset to at least 0. If inset is r or more, imageRadius is not positive, and I skip the fill entirely rather than build a zero or negative scale. Only the ring is drawn then. The id matters because Glide 3 keys its caches on getId. I append the inset only when it is above 0, so existing cache keys keep their current text. The file header mentions the filled circle and the stroke comment mentions the fill radius, and both need a small correction.

Examples with size 200 and strokeWidth 4. With inset 0, the image has radius 100 and the ring covers 96 to 100, unchanged. With inset 6, the image is scaled by 0.94 to radius 94, the ring still covers 96 to 100, and 94 to 96 stays transparent. A test should pin inset 0 to the old pixels, and check the clamping and the id text.

@@ -1,8 +1,9 @@
 /*
  * Glide bitmap transformation that crops the source to its centered square, paints that square as
  * a filled circle, and draws a ring of the configured width and color over the circle's rim. The
- * stroke paint is built once in the constructor and reused on every transform. getId folds the
- * stroke width and color into the transformation's identity.
+ * stroke paint is built once in the constructor and reused on every transform. An optional inset
+ * shrinks the image circle away from the border so the ring does not cover it. getId folds the
+ * stroke width, color and any inset into the transformation's identity.
  */
 package com.baidu.eureka.imageloader.core;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
@@ -20,10 +22,18 @@
 public class CircleStrokeTransform extends BitmapTransformation {
     private Paint strokePaint;
     private float strokeWidth;
+    private float inset;
 
     public CircleStrokeTransform(Context context, float strokeWidth, @ColorInt int strokeColor) {
+        this(context, strokeWidth, strokeColor, 0f);
+    }
+
+    // inset is the distance in pixels between the bitmap border and the image circle; the image is
+    // scaled down to fit. 0 fills the whole circle, strokeWidth keeps the image just inside the ring.
+    public CircleStrokeTransform(Context context, float strokeWidth, @ColorInt int strokeColor, float inset) {
         super(context);
         this.strokeWidth = strokeWidth;
+        this.inset = Math.max(0f, inset);
         strokePaint = new Paint();
         strokePaint.setColor(strokeColor);
         strokePaint.setStyle(Paint.Style.STROKE);
@@ -41,7 +51,8 @@
     public String getId() {
         // Glide 3 uses this id in its cache keys, so instances with a different stroke width or
         // color never share cached results.
-        return "CircleStrokeTransform(" + strokeWidth + "," + strokePaint.getColor() + ")";
+        return "CircleStrokeTransform(" + strokeWidth + "," + strokePaint.getColor()
+                + (inset > 0 ? "," + inset : "") + ")";
     }
 
     private Bitmap drawCircleStroke(BitmapPool pool, Bitmap toTransform) {
@@ -62,13 +73,20 @@
 
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
-        // The shader samples the square at its own coordinates, so the filled circle shows the
-        // cropped image.
-        paint.setShader(new BitmapShader(squared, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
         paint.setAntiAlias(true);
         float r = ((float) size) / 2f;
-        canvas.drawCircle(r, r, r, paint);
-        // With size 200 and strokeWidth 4, the fill circle has radius 100 and the stroke is
+        float imageRadius = r - inset;
+        if (imageRadius > 0) {
+            // The shader is scaled about the center, so the smaller circle still shows the whole
+            // cropped image rather than a tighter crop of it.
+            BitmapShader shader = new BitmapShader(squared, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
+            Matrix matrix = new Matrix();
+            matrix.setScale(imageRadius / r, imageRadius / r, r, r);
+            shader.setLocalMatrix(matrix);
+            paint.setShader(shader);
+            canvas.drawCircle(r, r, imageRadius, paint);
+        }
+        // With size 200, strokeWidth 4 and no inset, the fill circle has radius 100 and the stroke is
         // centered on radius 98, so the stroke's outer edge lands on the bitmap border instead of
         // being clipped.
         canvas.drawCircle(r, r, r - strokeWidth / 2f, strokePaint);
